News rows show only the title. Each item already carries its category name under ctgr_nm, but the adapter reads it and throws it away. The row is left with a bare two-space lead-in where the category would naturally sit.

Show the category at the front of each row as a short bracketed label, styled so it stands apart from the title. Long category names should not crowd out the headline. The title should be shortened so the label and title together stay within today's row budget. Items without a category must look exactly as they do now.

Today getView pulls two values out of each item map: ctgry from "ctgr_nm" and title from "cont_title". Only the title is used. It is shortened when it has 50 or more characters, keeping the first 48 and adding "...". The row's TextView is then reset to two spaces, and the title is appended as a SpannableStringBuilder. Building a spannable from a plain string and doing nothing with it suggests the styled category prefix was planned and never written. The category value is fetched on every bind and ignored.

The need is plain: readers scanning the news list cannot tell what section a headline belongs to, and the data to show it already arrives with each item. I want a label like "[IT] " between the indent and the title. The bracketed name should be bold and in an accent colour, so it reads as a tag rather than part of the headline.

I build the label in its own small helper. A null category, or one that is blank after trimming, gives an empty label. Otherwise the trimmed name is capped at MAX_CATEGORY_LENGTH, which is 10 characters, and wrapped as "[" + name + "] ". The cap matters because the label now eats into the title's room. Without it, an unusually long category name could leave the title almost nothing. With the cap, the longest possible label is 13 characters.

The truncation rule needs rethinking once the label exists. The current rule exists to make the row fit. If I kept cutting the title at 50 regardless of the label, rows with a category would grow by up to 13 characters and wrap differently from rows without one. So I make the limit a budget for label plus title. The title is allowed MAX_ROW_LENGTH minus the label's length, with MAX_ROW_LENGTH set to 50, the same threshold the code uses now.

I keep the exact shape of the current cut so rows without a category do not change at all. The rule fires when the title length is at least the available count, and it keeps available minus two characters plus the ellipsis. With an empty label, available is 50: a title of 50 or more keeps its first 48 plus "...", and a 49-character title stays whole, as now. The helper that does this replaces the inline if block. The comment above it is rewritten because its old wording described only the label-free case.

Take a category "IT" and a 60-character title. Today the row shows the two-space indent, then the first 48 characters and "...", which is 51 title characters. With the new lines the label is "[IT] ", five characters, so available is 45. The title is cut to its first 43 characters plus "...", 46 characters. The row after the indent holds 5 + 46 = 51 characters, the same visible width as today's row.

A second example is a missing category, where the map has no "ctgr_nm" or maps it to null, with a 49-character title. Today the row shows the indent and the whole 49 characters. With the new lines the label is empty, available is 50, 49 is below that, and the row is identical. A 44-character title under "IT" also stays whole, since 44 is below 45.

The current rule has a quirk that I deliberately keep. A title whose length equals the threshold exactly comes out three characters longer minus two, so 50 characters become 51. The same happens at the shifted threshold: a 45-character title under "IT" becomes 46. Changing that would alter rows without a category, which the task says must stay as they are, so I leave the arithmetic alone. The 13-character maximum label keeps available at 37 or more, so the substring end never goes negative.

For styling I add a second helper that returns the SpannableStringBuilder for the row. It starts from the label and sets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over the label, excluding its trailing space. The title is then appended unstyled. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE so they do not bleed into the appended title. When the label is empty no spans are set and the builder holds just the title, the same content as today.

This needs imports for Spanned, StyleSpan and ForegroundColorSpan. I use Typeface.BOLD from the already imported Typeface rather than pulling in anything new for the style.

I considered other ways of showing the category. A second TextView in the row would need a layout change and a new view id, which this adapter does not own; the layout is probably shared. Using typeface.getStyle-based bold variants would mean loading another asset. A span on the one TextView keeps the row layout, the holder and the recycling path unchanged. The light condensed typeface is still applied with setTypeface, and the bold span renders it heavier on top of that, which is enough contrast for a tag.

The colour is a fixed constant, CATEGORY_COLOR, written as an ARGB hex literal. That avoids inventing a resource that may not exist. TextView.append keeps the spans of the appended text, so putting the styled builder after the two-space setText works as the current code already relies on for the title.

Recycling stays safe because every bind still starts with setText("  "), which clears the previous row's label and spans before the new text is appended. I reword that comment to say the label and title follow the indent. The constructor, the list handling and the single caller that builds the adapter from the activity's news list are untouched. One thing stays exactly as before: a missing "cont_title" still fails on title.length(), as it does now.

A test should pin down the following. A null or blank category leaves rows byte-for-byte as today at title lengths 49, 50 and 60. "IT" with a 60-character title yields "[IT] " plus 43 characters and "...". A 15-character category is cut to 10 inside the brackets. The bold and colour spans cover exactly the bracketed part and not the trailing space or the title.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of maps to news rows showing each map's cont_title, indented and shortened to fit.
+ * Binds a list of maps to news rows showing each map's ctgr_nm as a bold, coloured label in
+ * brackets followed by its cont_title, indented and shortened so label and title together fit.
  * The list reference is kept rather than copied, so later edits appear after notifyDataSetChanged;
  * a null list leaves it empty. Rows are reused through a holder in the view tag, and the typeface
  * is loaded once on the first bind.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 	private List<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
 
 	private Typeface typeface = null;
+
+	// Label plus title are shortened once they reach this many characters.
+	private static final int MAX_ROW_LENGTH = 50;
+	private static final String ELLIPSIS = "...";
+	// Category names longer than this are cut so the title keeps most of the row.
+	private static final int MAX_CATEGORY_LENGTH = 10;
+	private static final int CATEGORY_COLOR = 0xFF2F6EBA;
 	
 	public MainNewsAdapter(Context context, List<HashMap<String, Object>> items) {
 		setup(context, items);
@@ -82,22 +93,59 @@
 		HashMap<String, Object> item = items.get(position);
 		String ctgry = (String) item.get("ctgr_nm");
 		String title = (String) item.get("cont_title");
-		// A title of 50 or more characters keeps its first 48 plus "...", so a 60-character title
-		// shows as 51. A title of 49 characters stays whole.
-		if (title.length() >= 50) {
-			title = title.substring(0, 48)+"...";
-		}
+		// The category shows as a label such as "[IT] " ahead of the title. With no category the
+		// label is empty and a title of 50 or more characters keeps its first 48 plus "...", so a
+		// 60-character title shows as 51 and a 49-character title stays whole. With a label, the
+		// title gets the label's length fewer characters before it is cut.
+		String label = buildCategoryLabel(ctgry);
+		title = shortenTitle(title, MAX_ROW_LENGTH - label.length());
 		
-		// Replaces whatever a recycled row showed with two spaces, and the title is appended after
-		// them as an indent.
+		// Replaces whatever a recycled row showed with two spaces, and the label and title are
+		// appended after them as an indent, so a recycled row never keeps an old row's label.
 		holder.titleView.setText("  ");
-		SpannableStringBuilder spanText = new SpannableStringBuilder(title);
+		SpannableStringBuilder spanText = buildRowText(label, title);
 		holder.titleView.append(spanText);
 		holder.titleView.setTypeface(typeface);
 		
 		return view;
 	}
 	
+	// Returns "[name] " for a category, with the name trimmed and capped, or an empty label when
+	// there is no category to show.
+	private String buildCategoryLabel(String category) {
+		if (category == null) {
+			return "";
+		}
+		String name = category.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		if (name.length() > MAX_CATEGORY_LENGTH) {
+			name = name.substring(0, MAX_CATEGORY_LENGTH);
+		}
+		return "[" + name + "] ";
+	}
+
+	// A title of at least available characters keeps two fewer than available plus "...".
+	private String shortenTitle(String title, int available) {
+		if (title.length() >= available) {
+			return title.substring(0, available - 2) + ELLIPSIS;
+		}
+		return title;
+	}
+
+	private SpannableStringBuilder buildRowText(String label, String title) {
+		SpannableStringBuilder spanText = new SpannableStringBuilder(label);
+		if (label.length() > 0) {
+			// Style the bracketed name but not the space that separates it from the title.
+			int end = label.length() - 1;
+			spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanText.setSpan(new ForegroundColorSpan(CATEGORY_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		spanText.append(title);
+		return spanText;
+	}
+
 	class MainNewsViewHolder {
 		TextView titleView;
 	}
